The album-pick test clicks its grid item by hand, copying the wall-clock wait that the tap helper already does and skipping the looper drain that every other click gets. Every click in these tests should share one path, so the two cannot drift apart.

Today the tap helper takes a screen and an id. It sleeps 600 ms so the screens' double-tap guards, which read the wall clock, let the click through. Then it performs the click and idles the main looper. The grid item in albumPhotoCroppedBecomesHead has no id on the picker screen, so it cannot use tap. The test repeats Thread.sleep(600) before calling performClick on the item view, and a comment explains why the wait is copied. That gives two places that hold the guard delay. The grid click also never drains the looper, so anything the adapter's click handler posts, rather than runs at once, would not have happened when getNextStartedActivityForResult is read.

I want to split the helper in two. A tap overload that takes a View holds the sleep, the click and the idle. The existing tap(Activity, int) only looks up the view and hands it to that overload. The grid click then becomes a single tap on the item view. I keep the id-based signature unchanged, because every other click in the file uses it. I prefer this to a separate wait-only helper: that would still leave the idle out of the grid click, and each caller would still need to remember two calls.

The one difference in behaviour is that the grid click now idles the main looper afterwards. That can only bring the picker to a settled state. startActivityForResult records its intent at once, so the crop intent is still the next started activity for result. If the picker probably posts its start through a handler, the intent is now there when the test reads it, where before it was not. The sleep stays at 600 ms, and the comment about the wall clock moves with it into the View overload. The copied comment at the grid click becomes false and goes away. The assertions stay exactly as they are.

Take the grid item at position 0. Today it waits 600 ms, is clicked, and the test reads the started intent with the looper not drained. With the new lines it waits the same 600 ms, is clicked, and the looper is idled first. For tap(info, R.id.ll_head_input), the sequence of sleep, click and idle is the same as today, now reached through the View overload.

@@ -74,9 +74,17 @@
      * intent or toast the click posted exists before the test looks for it.
      */
     private static void tap(Activity activity, int id) throws InterruptedException {
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the given view, then drains the main looper as above. Views that have no id on their
+     * screen, such as grid items, go through here so they get the same wait.
+     */
+    private static void tap(View view) throws InterruptedException {
         // The screens' double-tap guards read the wall clock, which the looper does not move.
         Thread.sleep(600);
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,10 +121,7 @@
         RecyclerView grid = picker.findViewById(R.id.rc_all_photo);
         // Both inserted photos reach the grid, so it lists 2 items.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Clicking a grid item does not go through tap, so the same wall-clock wait is needed
-        // before it.
-        Thread.sleep(600);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
 
         IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
